The skeleton part of the library example only ever samples the first block of the SkeletonView, so anything the other blocks do goes unseen. That includes whether they pulse together, whether they settle when the animation stops, and whether they react to the dark theme at all. It also fails outright on a skeleton with no children. The example should show every block in each state (light animating, dark animating, dark stopped). For each block it should give how far the alpha moves, whether it holds steady, and whether all blocks move in step.

Today `printAlphas` advances the paused main looper twelve times by 100 ms. After each step it reads `skeleton.getChildAt(0).getAlpha()` and appends it to a single line. So each of the three states in `run()` produces one row of twelve numbers, and that row belongs to block 0 alone. The header comment says the same thing: the first child's alpha is what gets sampled. The example is meant to show what the skeleton does rather than assert it. A reader who wants to know whether the placeholder blocks shimmer as a group, or one after another, learns nothing from it.

A second weakness comes from the same choice. `getChildAt(0)` returns null when the skeleton has no children, and calling `getAlpha()` on it then throws a NullPointerException. That aborts the whole run before the Mintegral and Vungle parts get their turn. An empty skeleton is a legitimate state to show, so the example should report it instead of crashing.

I want the sampling to cover every block in the same virtual time. I still want one output line per block, plus a short summary that can be read at a glance. The clean way is to collect first and print afterwards. A `float[blocks][TICKS]` array is filled inside the existing tick loop, with an inner loop over `getChildCount()`. Every block is then read at exactly the same looper time, which is what makes a comparison between blocks meaningful. Interleaving the printing with the sampling would mean twelve partial lines or string builders per block, and it would be harder to read.

For each block I print its twelve values in the same ` %.3f` format as today, followed by the range `min..max`. When the range collapses to a single value, the line adds ", steady". That matters most for the "dark, stopped" call. The interesting question there is whether stopping the animation actually freezes every block, and the range answers it without the reader comparing twelve numbers by eye. After the per-block lines, one more line says whether all blocks move in step. This is decided by a small helper that compares each block's sample array to block 0's with `Arrays.equals`. Exact float equality is the right test here: blocks driven by one shared animation read identical values at the same instant, while a staggered shimmer differs. I print that line only when there is more than one block, because a single block is trivially in step with itself.

I considered adding a fourth state, light stopped, to `run()`, and I decided against it. The three calls there already cover the states the example describes, and the comment about restarting the animation after the theme switch stays accurate. The gap is in how each state is sampled, not in which states are sampled. Because `printAlphas` keeps its signature, the calls in `run()` need no change.

The twelve ticks and the 100 ms step now appear in the sampling loop, in the array size, in the `idleFor` call and in the printed header. I lift them into two constants, `TICKS` and `TICK_MILLIS`, so they cannot drift apart. Their values stay 12 and 100, so the sampled window is still 1.2 s of virtual time per state. The comment about `idleFor` moves the looper's clock forward by the constant rather than a literal, and I reword it to match. The new helper needs `java.util.Arrays`, which joins the imports after `java.time.Duration`. The file header's description of the skeleton part changes from "its first child's alpha" to every child's alpha, with range and step.

Edge cases follow from the code. With zero children, `new float[0][TICKS]` is an empty array and the tick loop still advances the clock the same way. Afterwards a single line "<what> -> no blocks to sample" is printed instead of throwing. With one child, the output is the header line plus that block's row and range, and no step line. The order of output across the whole example stays as it is: the three skeleton states, then the two clicks, then the factory.

Take a skeleton with three children in the dark, stopped state. The present lines print one line, "SkeletonView dark, stopped, first block's alpha every 100 ms ->" followed by twelve values for block 0. The new lines first print "SkeletonView dark, stopped, 3 blocks, alpha every 100 ms:". Then come three lines "  block 0 -> …", "  block 1 -> …" and "  block 2 -> …", each with its twelve values and a "(range a..b)" suffix. If a block's alpha stays fixed at, say, 1.000 for all ticks, its suffix reads "(range 1.000..1.000, steady)". A final line "  all blocks in step: true" or "false" follows. A skeleton with no children currently ends in a NullPointerException; with the new lines it prints one informative line and the run continues to the click part.

This remains a printing example, so no check is dropped or loosened. The output simply carries more. A test built on it should pin down a few things: every child is sampled at each tick; the stopped state's ranges are what one expects; the in-step verdict matches whether the blocks share one animation; and an empty skeleton no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Drives three library pieces inside a Robolectric activity and prints what each does instead of
- * asserting it. A SkeletonView is put on screen, and its first child's alpha is sampled through
- * the main looper's virtual clock in the light, dark and stopped states. A listener built from
+ * asserting it. A SkeletonView is put on screen, and every child's alpha is sampled through the
+ * main looper's virtual clock in the light, dark and stopped states, with each block's range and
+ * whether the blocks move in step. A listener built from
  * MBridgeVideoView$12$1 around MBridgeVideoView$12 is set on two views, and the click source and
  * action it records are printed. MediaPlayerFactory.INSTANCE is invoked twice to show whether each
  * call yields a new object.
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import ui.skeleton.SkeletonView;
 
@@ -33,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+
+    /** Samples taken per skeleton state, and the virtual time between two of them. */
+    private static final int TICKS = 12;
+    private static final long TICK_MILLIS = 100;
 
     @Test
     public void run() {
@@ -69,13 +75,45 @@
     }
 
     private static void printAlphas(String what, SkeletonView skeleton) {
-        StringBuilder alphas = new StringBuilder();
-        for (int tick = 0; tick < 12; tick++) {
-            // idleFor moves the paused main looper's clock forward by 100 ms and runs whatever
-            // became due, so 12 ticks sample 1.2 s of animation without any real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            alphas.append(String.format(" %.3f", skeleton.getChildAt(0).getAlpha()));
+        int blocks = skeleton.getChildCount();
+        float[][] samples = new float[blocks][TICKS];
+        for (int tick = 0; tick < TICKS; tick++) {
+            // idleFor moves the paused main looper's clock forward by TICK_MILLIS and runs whatever
+            // became due, so the ticks sample TICKS * TICK_MILLIS of animation without any real
+            // waiting, and every block is read at the same virtual instant.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
+            for (int block = 0; block < blocks; block++) {
+                samples[block][tick] = skeleton.getChildAt(block).getAlpha();
+            }
         }
-        System.out.println(what + ", first block's alpha every 100 ms ->" + alphas);
+        if (blocks == 0) {
+            System.out.println(what + " -> no blocks to sample");
+            return;
+        }
+        System.out.println(what + ", " + blocks + " blocks, alpha every " + TICK_MILLIS + " ms:");
+        for (int block = 0; block < blocks; block++) {
+            StringBuilder alphas = new StringBuilder();
+            float min = Float.MAX_VALUE;
+            float max = -Float.MAX_VALUE;
+            for (float alpha : samples[block]) {
+                alphas.append(String.format(" %.3f", alpha));
+                min = Math.min(min, alpha);
+                max = Math.max(max, alpha);
+            }
+            System.out.println("  block " + block + " ->" + alphas
+                    + String.format(" (range %.3f..%.3f%s)", min, max, min == max ? ", steady" : ""));
+        }
+        if (blocks > 1) {
+            System.out.println("  all blocks in step: " + inStep(samples));
+        }
+    }
+
+    private static boolean inStep(float[][] samples) {
+        for (int block = 1; block < samples.length; block++) {
+            if (!Arrays.equals(samples[0], samples[block])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
